The ISO search never looks inside the app's own storage folder on each volume (under Android/data), because it skips the /Android folder at every root. An ISO copied there, which is the one place the app can always read, is never offered. The search should also find ISOs in the app's own folder on every volume, without listing any file twice.

Today `buscar` walks each directory from `raices` with `recorrer` at level 0. At that level `recorrer` skips any child folder named "Android". That is sensible, because the tree holds the data of every installed app. It also means the app's own folder, which `getExternalFilesDirs` reports as something like /storage/emulated/0/Android/data/<package>/files, is never visited. Take a 200 MiB juego.iso placed in that folder. The walk of /storage/emulated/0 drops "Android" at level 0, so the file is not in the list. After the change the app folder is walked as a root of its own, and the file is returned. A 50 MiB file there is still ignored by the `TAMANO_MIN` check.

One option is to loosen the /Android rule in `recorrer` so it goes into Android/data/<package> only. That would mix a path check into the generic recursion and depend on how the mount point is spelled. Adding the app folders to `raices` would also work, but `raices` has a clear meaning: mount roots, worked out from those same folders. It may be used elsewhere, so I leave its result alone. Instead, a small package-level helper returns the app folder on each volume. It skips null entries, which `getExternalFilesDirs` gives for unmounted volumes, and entries that are not an existing directory. `buscar` then walks those folders with the same `recorrer`, sharing the same folder counter and the same deadline.

Order matters only for the caps and for equal names. The results are sorted by name afterwards, so the walk order does not change the output except for equal names, which keep the order in which they were found. I walk the app folders first. They are small, and they should not lose out to `CARPETAS_MAX` or the 8 s deadline on a large card. Nothing is found twice. Every normal root still skips /Android at level 0, and these folders always sit under Android/data, so the two walks never overlap. `buscarCompatibles` and the setup screen pick this up without changes, because they go through `buscar`.

There is one edge case. The app folder is now walked at level 0, so a subfolder literally named "Android" inside it would still be skipped. I accept that. Folders deeper than `PROFUNDIDAD_MAX` below the app folder are also left out, as they are for every root. The class comment says /Android is never entered, so it needs to state the exception.

A test should create a large enough .iso file in the application's external files dir and check that `buscar` returns it exactly once. It should also check that a file of the same size elsewhere under Android/data is still not found.

@@ -14,8 +14,9 @@
 /**
  * Buscador de ISOs en el almacenamiento del teléfono, sin selector de Android.
  *
- * <p>Se recorren la raíz del almacenamiento y las tarjetas SD, hasta {@link #PROFUNDIDAD_MAX}
- * niveles de carpeta. No se entra en carpetas ocultas ni en /Android de la raíz.
+ * <p>Se recorren la carpeta de la app en cada volumen, la raíz del almacenamiento y las tarjetas
+ * SD, hasta {@link #PROFUNDIDAD_MAX} niveles de carpeta. No se entra en carpetas ocultas ni en
+ * /Android de la raíz, salvo por la carpeta de la app, que se recorre aparte.
  */
 final class BuscadorIsos {
     /** Tamaño mínimo de un fichero .iso para tenerlo en cuenta (100 MiB). */
@@ -60,6 +61,11 @@
         // A one-element array so that every level of the recursion, and every root, adds to the
         // same folder count.
         int[] carpetasVistas = {0};
+        // The app's own folders go first: they hold few files and should not lose out to the caps
+        // on a large card. /Android is skipped under every root, so nothing is found twice.
+        for (File propia : carpetasPropias(ctx)) {
+            recorrer(propia, 0, hallados, carpetasVistas, fin);
+        }
         for (File raiz : raices(ctx)) {
             recorrer(raiz, 0, hallados, carpetasVistas, fin);
         }
@@ -67,6 +73,18 @@
         // keep the order in which they were found.
         hallados.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return hallados;
+    }
+
+    /** La carpeta de la app en cada volumen montado (.../Android/data/...), si existe. */
+    static List<File> carpetasPropias(Context ctx) {
+        List<File> propias = new ArrayList<>();
+        for (File dir : ctx.getExternalFilesDirs(null)) {
+            // An unmounted volume gives null, and the folder may not have been created yet.
+            if (dir != null && dir.isDirectory()) {
+                propias.add(dir);
+            }
+        }
+        return propias;
     }
 
     /**
